The list this class builds follows whatever order fastjson's parsed object happens to iterate its keys in, not the order the keys appear in the response. Screens that walk the list to render fields therefore cannot rely on the server's field order. Callers should be able to ask for the document order to be kept, at every nesting level, including objects inside arrays. Existing callers must keep today's behaviour.

Every level of the structure comes from the same parsing step. buildElements calls JSON.parseObject(value) and walks jsonobj.keySet(), adding one single-entry map per key. Nested objects are re-serialised with getString and parsed again by the same method. Arrays are parsed with JSON.parseArray, and each object element is turned back into text and run through buildElements. Without extra features, fastjson backs a JSONObject with a plain HashMap, so keySet() comes back in hash order. Take {"b":1,"a":2}: "a" lands in a lower hash bucket than "b", so root today is [{a="2"}, {b="1"}] even though the server sent b first. Because nested objects are rebuilt from getString, any order already lost is serialised in the shuffled order and never comes back.

fastjson already has the switch needed: Feature.OrderedField makes the parser back each JSONObject with an insertion-ordered map. I could enable it always, but that silently changes the element order that existing code sees. The service builds the entity with the one-argument constructor, and something downstream may index into the root list. So I keep that constructor as it is, delegating with the flag off, and add a second constructor that takes a boolean for keeping key order. The flag lives in a final field that buildElements and saveJSONArrayValue read. They are the only two places that parse text, so nothing else has to change.

The array path needs the same treatment, or the order inside objects in arrays is lost before buildElements ever sees them. The element text comes from array.getString(i), which serialises whatever map the array parser built. JSON.parseArray takes no features in the form already used here, so with the flag on I call JSON.parse(value, Feature.OrderedField) and cast to JSONArray. The value starts with "[" at that point, so the result is an array, just as parseArray already assumes. A nested object value reached through jsonobj.getString(key) also keeps its order, because the outer parse built it as an ordered JSONObject and its serialisation follows insertion order. The second parse then keeps that order too. The only new import is com.alibaba.fastjson.parser.Feature.

With the flag on, {"b":1,"a":2} gives [{b="1"}, {a="2"}]. {"x":[{"z":1,"y":2}]} gives [{x=[[{z="1"}, {y="2"}]]}], where the default path would most likely put y before z. With the flag off, both inputs give exactly what they give today. Empty or null input, empty arrays, null values and raw nested arrays are untouched in both modes, since only the parse calls differ.

A test should feed keys that hash out of document order, such as "b" before "a", at the top level, inside a nested object and inside an object within an array. It should assert the document order with the two-argument constructor set to true. For the one-argument constructor it should check only the contents, not the order.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,19 @@
      */
     private List<AYMap<?>> root = new ArrayList<>();
 
+    /**
+     * 为true时，每一层的元素顺序与json中key的书写顺序一致
+     */
+    private final boolean keepKeyOrder;
+
     public AYResponseEntiy(String json) {
+        this(json, false);
+    }
+
+    // keepKeyOrder为true时按json中key出现的顺序构建元素，包括数组中的对象；
+    // 为false时顺序取决于解析后的Map，与单参构造一致
+    public AYResponseEntiy(String json, boolean keepKeyOrder) {
+        this.keepKeyOrder = keepKeyOrder;
         /*----------------------------------
           --将json转换成自定义java对象--
           ----------------------------------*/
@@ -40,7 +53,9 @@
         // Null or empty input leaves the list untouched, so an empty response yields an empty
         // root.
         if (!TextUtils.isEmpty(value)) {
-            JSONObject jsonobj = JSON.parseObject(value);
+            JSONObject jsonobj = keepKeyOrder
+                    ? JSON.parseObject(value, Feature.OrderedField)
+                    : JSON.parseObject(value);
             if (jsonobj != null && !jsonobj.isEmpty()) {
                 Set<String> keys = jsonobj.keySet();
                 for (String key : keys) {
@@ -94,7 +109,10 @@
     private void saveJSONArrayValue(String key, String value, AYMap<List> content) {
 
         List<Object> map = new ArrayList<>();
-        JSONArray array = JSON.parseArray(value);
+        // Object elements are re-serialised below, so they must already be parsed in order.
+        JSONArray array = keepKeyOrder
+                ? (JSONArray) JSON.parse(value, Feature.OrderedField)
+                : JSON.parseArray(value);
         // An empty array still stores the key, mapped to an empty list.
         if (!array.isEmpty()) {
             for (int i = 0; i < array.size(); i++) {
